Tapping the close button on the ZUS transfer form always asks the user to confirm, even if they have only just opened the screen and there is nothing to lose. That extra step is pointless and makes the warning easier to dismiss by habit.

Closing an untouched form should leave straight for the send-money shortcut. Once the user has entered a recipient name, account number, amount, title or custom date, or has chosen a payee, closing must still ask, including after a screen rotation. Switching the source account alone does not count as input. The back button keeps its behaviour.

Today `handleCloseClick` logs the tap and calls `showCloseConfirmation()` with no condition. The comment in `setupTopBar` says the same: closing asks for confirmation, while going back calls `navigator.back()` right away. The fragment keeps no record of whether the user has entered anything, so it cannot tell an empty form from a half-filled one. A confirmation is worth its cost when it protects typed data, and on an empty form it protects nothing.

The decision belongs in `handleCloseClick`, but it needs a fact that has to be collected earlier. The form reports every change through the `IxteFenFormView` callbacks, because `UI` passes `view = this` to `IxteFenForm`. That parameter is the one point that all input made in the form's own fields passes through, so it is a good place to observe input. I can pass a small `InputTracker` there instead. It implements `IxteFenFormView` by delegating to the fragment, and it overrides only the five callbacks that carry a changed value. Focus changes and button clicks go through the delegation untouched.

The alternative closest at hand is to look at `formViewModel.state` when the user taps close. I prefer not to, because that state probably also holds things the user did not enter, such as the account, the transfer mask or validation results. I would have to decide for each property whether it counts, and the answer could silently become wrong when the state grows. Setting a flag inside each of the fragment's own callbacks would also work, but it would scatter one concern over five methods. A single class keeps the rule for what counts as input in one place.

The rule for each field is that a value counts when it is not empty. Name, account number and description use `isNotBlank()`, the amount uses `signum() != 0`, and the date counts when it is not `DatePickerOption.Today`. This matters because a Compose text field may report its initial value back, and a blank string or a zero amount must not make a fresh form look edited. I treat `Today` as the neutral date, since it is probably the preselected option. If it is not, the worst result is that a tap on it is not protected by the dialog.

The flag only ever goes from false to true until the step is left. Someone who types a name and then deletes it still gets the dialog, exactly as they do now. Tracking each field separately would avoid that, but it needs more state for a rare case, and the error is on the safe side. `onExit` already clears the selected payee and the form, so the flag is reset there too, and the next entry to the step starts clean.

Choosing a payee needs separate handling. The choice comes from the shared model and not from one of the form's change callbacks, so the tracker may never see it. `hasUserInput()` therefore also checks that `sharedViewModel.state.value.selectedPayee` is not null. `onExit` sets that payee to null, which keeps the two sources consistent. Switching the source account is deliberately left out, because it selects where the money comes from and is not text the user would have to type again.

Rotation is the case that could do real harm. `formViewModel` survives it, so the typed values are still on screen, but the fragment and its tracker are created anew. Without further care the flag would be false and closing would throw away a filled form without asking. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs once per fragment instance and before the form can report anything. If the process was killed and the form comes back empty, the restored flag merely causes one unnecessary question.

Two examples show the difference. A user opens the screen and taps close: today `showCloseConfirmation()` runs, whereas with the new condition `hasInput` is false and `selectedPayee` is null, so `navigate(SendMoneyNavigation.SHORTCUT_SENDMONEY)` runs at once. A user who enters `BigDecimal("12.50")` gets a `signum()` of 1, so `hasInput` becomes true and the dialog appears as before. An echoed `BigDecimal("0.00")` has a `signum()` of 0 and leaves the flag false.

The direct exit uses the existing `navigate` helper, so it goes through the same `OperativeAction.Navigate` as the accept button. I expect that button to pass the same destination, and that is worth confirming. The comment in `navigate` says that only the accept button calls it, which stops being true, and so does the comment about the listeners in `setupTopBar`. Both need new wording. Bottom sheets elsewhere cast their `parentFragment` to `IxteFenFormFragmentNew`. That keeps working, because the fragment stays the parent and still implements the interface itself.

Tests should pin down that closing a fresh form navigates without a dialog, and that each of the five inputs, as well as a chosen payee, brings the dialog back. They should also cover blank text, a zero amount and `Today` leaving the form untouched, every callback still reaching the fragment with its arguments unchanged, the flag surviving recreation, and `onExit` resetting it.

@@ -107,13 +107,64 @@
      */
     private var dialogRef = WeakReference<DialogFragment>(null)
 
+    /**
+     * Receives the form callbacks ahead of this fragment and remembers whether the user entered
+     * anything, so that an untouched form can be closed without a confirmation.
+     */
+    private val inputTracker = InputTracker(this)
+
+    private class InputTracker(private val target: IxteFenFormView) : IxteFenFormView by target {
+        // Stays true once set, even if the user erases the text again, until the step is left.
+        var hasInput = false
+
+        override fun onRecipientNameChanged(name: String, textPasted: Boolean) {
+            hasInput = hasInput || name.isNotBlank()
+            target.onRecipientNameChanged(name, textPasted)
+        }
+
+        override fun onIbanChanged(iban: String) {
+            hasInput = hasInput || iban.isNotBlank()
+            target.onIbanChanged(iban)
+        }
+
+        override fun onAmountChanged(amount: BigDecimal) {
+            hasInput = hasInput || amount.signum() != 0
+            target.onAmountChanged(amount)
+        }
+
+        override fun onDescriptionChanged(description: String, textPasted: Boolean) {
+            hasInput = hasInput || description.isNotBlank()
+            target.onDescriptionChanged(description, textPasted)
+        }
+
+        override fun onDateChanged(date: DatePickerOption) {
+            hasInput = hasInput || date !is DatePickerOption.Today
+            target.onDateChanged(date)
+        }
+    }
+
+    private companion object {
+        const val HAS_INPUT_KEY = "IxteFenFormFragmentNew.HAS_INPUT_KEY"
+    }
+
     @Composable
     @Suppress("UndocumentedPublicFunction")
     override fun UI(theme: FlameTheme) {
         // Recomposes the form whenever the view model emits a new state, and collection follows
         // the lifecycle so it pauses while the screen is not started.
         val state by formViewModel.state.collectAsStateWithLifecycle()
-        IxteFenForm(state = state, view = this)
+        IxteFenForm(state = state, view = inputTracker)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The form view model outlives a rotation but the tracker does not, so its flag is restored.
+        inputTracker.hasInput = savedInstanceState?.getBoolean(HAS_INPUT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_INPUT_KEY, inputTracker.hasInput)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +193,7 @@
     override fun onExit() {
         sharedViewModel.setSelectedPayee(null)
         formViewModel.clearForm()
+        inputTracker.hasInput = false
     }
 
     fun announceForAccessibility(resId: Int) {
@@ -191,7 +243,8 @@
     }
 
     private fun navigate(destination: InternalNavigation) {
-        // Only the accept button of the close confirmation calls this.
+        // Called by the accept button of the close confirmation, and directly when an untouched
+        // form is closed.
         navigator.perform(OperativeAction.Navigate(destination))
     }
 
@@ -205,8 +258,9 @@
                 setBackVisible(true)
                 setInfoIconVisible()
 
-                // The listeners are registered with this fragment as owner, so closing asks for
-                // confirmation while going back calls navigator.back() right away.
+                // The listeners are registered with this fragment as owner. Closing asks for
+                // confirmation only when the form holds user input, while going back calls
+                // navigator.back() right away.
                 topBarManager.setCloseListener(this@IxteFenFormFragmentNew) { handleCloseClick() }
                 setAccessibilityTitle(resourceProvider.getString(ResourceIds2.ixteFenTitle))
                 focusPrimaryTitleForAccessibility()
@@ -217,7 +271,17 @@
 
     private fun handleCloseClick() {
         Logger2.logInfo("[ZUS_TRANSFER] Close button")
-        showCloseConfirmation()
+        if (hasUserInput()) {
+            showCloseConfirmation()
+        } else {
+            navigate(SendMoneyNavigation.SHORTCUT_SENDMONEY)
+        }
+    }
+
+    private fun hasUserInput(): Boolean {
+        // A chosen payee comes from the shared model and not from a form callback, so the tracker
+        // alone is not enough.
+        return inputTracker.hasInput || sharedViewModel.state.value.selectedPayee != null
     }
 
     private fun handleBackClick() {
